The level picker tree for OLAP exception-highlighting rules only shows defaults. It cannot show which levels an existing rule already targets. Worse, when a saved rule names a level of a hierarchy that has no default level, that whole hierarchy is dropped from the tree. With a data set, this happens when none of the hierarchy's levels is on the rows or columns. The user then can neither see nor keep the saved selection.

The editor should be able to ask for the tree with a rule's selected levels marked, and such hierarchies should stay. Callers that do not pass a selection must get exactly the tree they get today.

Today getLevelTreeModel builds a "root" node, then one child per visible hierarchy data item, then one grandchild per level. Level type 2 is skipped. Each level node carries a small map with "Text", "Value" and "Default". "Value" is the uppercased "hierarchy.[level]" string from _transformLevelIdToEhRuleSemantics. That is the same form moveOLAPIfInfoToEHSRule stores on a rule when it parses level references out of an If test. So the tree and the rule already share a vocabulary, but the tree never looks at the rule. Any "is this level already chosen" logic has to live elsewhere, matching strings after the fact.

The sharper gap is the skip of hierarchies without a default level. _getDefaultLevelId returns the top level when there is no data set. Otherwise it returns the current level id stored on the holder, which is null when none of the hierarchy's levels appears among the unique level names on the row or column axis. In that case getLevelTreeModel hits the CommonUtils.isEmpty(defaultLevelId) check and continues, and the hierarchy vanishes. A rule loaded from a report can perfectly well reference such a level, for example a month level of a time hierarchy that sits off the axes. That selection then has no node to land on.

I want an overload of getLevelTreeModel that accepts the rule's selected levels as a String array. I use the array rather than the rule interface because that is the shape setSelectedLevels takes and what prepareToConvertEHSRuleInfoToIf fills in. It also keeps the helper free of assumptions about the getter's return type. The no-argument getLevelTreeModel becomes a one-line delegate passing a null array, cast to String[] so a later overload cannot make the call ambiguous. Both adapters construct this helper and the graph adapter hands it out, so existing callers probably use the no-argument form. Their result must not change.

That constraint decides how "Selected" appears. If I always put a "Selected" entry into the map, every existing consumer would see a new key in every level node. So the key is added only when a selection array is supplied. With null, the selection set is null and the "Selected" branch is skipped. The hierarchy-skip condition reduces to the old one because _hasSelectedLevel returns false for a null set. The default comparison behaves as before whenever a default exists. The no-argument tree is therefore identical to today's.

Matching uses a set built once per call by _toSelectedLevelSet. It drops null or whitespace-only entries, trims, and uppercases each value. "Value" is already uppercased by _transformLevelIdToEhRuleSemantics, so a plain contains on the set gives case-insensitive matching. That is consistent with how the default level is matched ignoring case. Comparing each node against the raw array with equalsIgnoreCase would also work. The set avoids a nested loop per level and handles the trimming in one place.

For keeping hierarchies, I relax the skip instead of inventing a default. The hierarchy is still dropped when it has no default level and none of its levels is selected. When one of its levels is selected, it stays. I considered falling back to the top level as a default in that case. But that would mark a level as "Default" that the rest of the helper, including prepareToConvertEHSRuleInfoToIf, would never choose. So a hierarchy kept only for its selection simply has no level marked as default. This makes the default comparison need a guard: defaultLevelId can now be null inside the loop, and calling equalsIgnoreCase on it would throw. The condition first checks that defaultLevelId is not empty.

_hasSelectedLevel walks the hierarchy's LevelInfos and skips type 2, the same type the tree skips. A selected level of that type would never get a node, so keeping the hierarchy for it would produce a dimension node with no selected level. It returns false straight away for a null or empty set. That covers the no-selection call, and also the apply-to-all case where prepareToConvertEHSRuleInfoToIf stores an empty array. An empty array still yields a non-null set. So an apply-to-all rule gets a "Selected" of false on every node, with the old skip behaviour. That seems right: the rule names no particular level.

To know which node matched, I compute the transformed value once into a local and reuse it for both the "Value" entry and the set lookup. The HashMap is still created with an initial capacity of 2. It grows as needed and I leave that alone.

First example, with a data set present. The time hierarchy has unique name "[Time]" and a month level, and neither its year nor its month level is among the axes' unique level names. Its holder's current level id is therefore null. Calling getLevelTreeModel() behaves as now: the hierarchy is skipped. Calling the overload with the array containing "[Time].[Month]" gives a set holding "[TIME].[MONTH]". _hasSelectedLevel finds the month level, whose transformed value is "[TIME].[MONTH]", so the hierarchy is kept. The month node's map has "Value" "[TIME].[MONTH]", "Default" false and "Selected" true. The year node has "Default" false and "Selected" false.

Second example, with no data set. A product hierarchy has a top level "Family" and a lower level "Item", and the selection is "[Product].[Item]". The default is the top level as before, so the hierarchy is kept either way. The Family node gets "Default" true and "Selected" false. The Item node gets "Default" false and "Selected" true. Without the array, the same two nodes carry only "Text", "Value" and "Default", exactly as today.

The imports need HashSet and Set from java.util and nothing else. The class comment says the tree is for picking levels, and it should now also say the tree can mark a rule's existing selection. The getLevelTreeModel comment about skipping hierarchies needs the same correction, because hierarchies without a default are no longer always left out. The caches and reset are untouched. The overload still relies on _ensureOLAPItemMapInitialized and reads only from the holders, so reset keeps working as before.

Tests should pin down several things. The no-argument tree keeps the same node structure and the same map keys, with no "Selected" entry. A selection given in mixed case or with stray whitespace still marks the matching node. A hierarchy whose levels are all off the axes appears only when one of its shown levels is selected, and then has no default-marked node. A selection that names only a type-2 level does not keep such a hierarchy. An empty selection array yields "Selected" false everywhere and drops default-less hierarchies as before.

One thing still to check is whether the editor wants the tree rebuilt after the rule's selection changes. Since the tree is built fresh on each call and never cached, passing the new array each time is enough.

@@ -1,7 +1,8 @@
 /*
  * Supports the exception-highlighting rule editor for an OLAP-backed visual element. It turns the
  * level references in a report If test into an OLAP rule's selected levels, fills in default
- * levels for a rule that has none, and builds a tree of hierarchy levels for picking them. A
+ * levels for a rule that has none, and builds a tree of hierarchy levels for picking them, which
+ * can also mark the levels a rule already has selected. A
  * lazily built map from each result-set data item to an OLAPItemInfoHolder is shared by
  * getTopLevels, getCurrentLevels and getLevelTreeModel. Those two level lists are cached as well,
  * and reset clears all three caches so the next call rebuilds them. Level values are handed out as
@@ -33,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -614,10 +617,25 @@
     * Builds a tree with a "root" node, one child per visible hierarchy data item (labelled with
     * the item's label), and one grandchild per level. Each level node holds a map with "Text" for
     * the level label, "Value" for the transformed id, and "Default" to mark the default level.
+    * No level is marked as selected.
     */
    public TreeModel getLevelTreeModel()
    {
+      return getLevelTreeModel((String[]) null);
+   }
+
+   /**
+    * Builds the same tree as getLevelTreeModel(), marking the levels a rule already has selected.
+    * When selectedLevels is not null, each level node's map also holds "Selected", true when the
+    * level's "Value" matches one of the selected levels ignoring case. A hierarchy without a
+    * default level is then kept as long as one of its shown levels is selected, so a saved
+    * selection stays visible in the tree. Passing null gives exactly the no-argument tree.
+    */
+   public TreeModel getLevelTreeModel(String[] selectedLevels)
+   {
       _ensureOLAPItemMapInitialized();
+
+      Set selectedLevelSet = _toSelectedLevelSet(selectedLevels);
 
       DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
 
@@ -640,9 +658,11 @@
             List levelInfos = hierarchyInfo.getOLAPItemInfo().getLevelInfos();
             String defaultLevelId = _getDefaultLevelId(levelInfos, hierarchyInfo);
             
-            // A hierarchy with no default level is left out of the tree entirely. Without a data
-            // set this means it has no top level; with one, none of its levels is on the axes.
-            if (CommonUtils.isEmpty(defaultLevelId))
+            // A hierarchy with no default level is left out of the tree unless one of its shown
+            // levels is selected. Without a data set this means it has no top level; with one,
+            // none of its levels is on the axes.
+            if (CommonUtils.isEmpty(defaultLevelId)
+                  && !_hasSelectedLevel(levelInfos, selectedLevelSet))
             {
                continue;
             }
@@ -666,12 +686,15 @@
                      "Text",
                      levelInfo.getLabel());
 
+               String levelValue = _transformLevelIdToEhRuleSemantics(levelInfo);
                map.put(
                      "Value",
-                     _transformLevelIdToEhRuleSemantics(levelInfo));
-
-               // The default is matched on identifier, ignoring case.
-               if (defaultLevelId.equalsIgnoreCase(levelInfo.getIdentifier()))
+                     levelValue);
+
+               // The default is matched on identifier, ignoring case. A hierarchy kept only for
+               // its selection has no default, so none of its levels is marked as default.
+               if (!CommonUtils.isEmpty(defaultLevelId)
+                     && defaultLevelId.equalsIgnoreCase(levelInfo.getIdentifier()))
                {
                   map.put(
                         "Default",
@@ -686,6 +709,15 @@
                   );
                }
 
+               // "Selected" is only present when a selection was passed in.
+               if (selectedLevelSet != null)
+               {
+                  map.put(
+                        "Selected",
+                        Boolean.valueOf(selectedLevelSet.contains(levelValue))
+                  );
+               }
+
                levelNode.setUserObject(map);
                
                dimensionNode.add(levelNode);
@@ -718,4 +750,60 @@
       }
       
       return defaultLevelId;
+   }
+
+   /**
+    * Turns the selected levels into a set of trimmed, uppercased values that can be compared
+    * with the transformed level ids. Blank entries are dropped. Returns null when selectedLevels
+    * is null, meaning no selection was passed in.
+    */
+   private Set _toSelectedLevelSet(String[] selectedLevels)
+   {
+      if (selectedLevels == null)
+      {
+         return null;
+      }
+
+      Set outSet = new HashSet();
+      for (int i = 0; i < selectedLevels.length; i++)
+      {
+         String selectedLevel = selectedLevels[i];
+         if (!CommonUtils.isEmptyOrWhiteSpace(selectedLevel))
+         {
+            outSet.add(selectedLevel.trim().toUpperCase());
+         }
+      }
+
+      return outSet;
+   }
+
+   /**
+    * Tells whether any level of the hierarchy that would get a node in the level tree is among
+    * the selected levels. A null or empty selection never matches.
+    */
+   private boolean _hasSelectedLevel(List levelInfos, Set selectedLevelSet)
+   {
+      if (selectedLevelSet == null || selectedLevelSet.isEmpty())
+      {
+         return false;
+      }
+
+      Iterator liItor = levelInfos.iterator();
+      while (liItor.hasNext())
+      {
+         LevelInfo levelInfo = (LevelInfo) liItor.next();
+
+         // level type 2 never gets a node, so it cannot keep a hierarchy in the tree
+         if (levelInfo.getType() == 2)
+         {
+            continue;
+         }
+
+         if (selectedLevelSet.contains(_transformLevelIdToEhRuleSemantics(levelInfo)))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }}
